Opening a project copies each data subdirectory into the project, but any subdirectory whose data file is over 65 MB is always skipped. That limit is fixed in code. Embedding launchers should be able to raise, lower or turn off this size limit. The default behaviour should stay as it is.

When a project opens, copySubdirectories walks the subdirectories of the working directory. For each one it checks the size of the data file. If that size is above a local constant, MAXLENGTH = 65000000, it prints a message and skips the subdirectory. The limit is an int literal inside the loop, so nothing outside the method can change it. A launcher that handles large surveys cannot get those subdirectories copied. A launcher with little disk space cannot make the limit tighter either.

The class already keeps process-wide settings as static state with plain accessors. startPath works this way through getStartPath and setStartPath, and the echo library reads it. I follow the same pattern. I add a static maxCopyLength with its own getter and setter, and it starts at the same 65000000. I do not add a parameter to copySubdirectories, because openProject calls it with no arguments and other code may call it the same way. A static setting leaves those calls as they are.

I make the field a long, because File.length() returns a long. Comparing against a long also avoids overflow if someone sets a limit above 2 GB. A value of zero or less disables the limit and copies every subdirectory. Without that rule, a zero would skip every non-empty subdirectory. Files exactly at the limit are still copied, because the check stays strictly greater-than. The skip message and the dialogArgs handling around the check stay unchanged.

Examples: a data file of 80,000,000 bytes is skipped today, and it is still skipped with the default. After setMaxCopyLength(0) it is copied. A 50,000,000-byte file is copied today and with the default, but after setMaxCopyLength(10000000) it is skipped and the message is printed. A test should check the default value, the disabled case, and the boundary where the file length equals the limit.

@@ -122,6 +122,19 @@
 		}
 	}
 
+	// maximum data file size (bytes) for subdirectories copied into a project; zero or less disables the limit
+	static long maxCopyLength = 65000000; // 65 MB default
+
+	public static long getMaxCopyLength()
+	{
+		return maxCopyLength;
+	}
+
+	public static void setMaxCopyLength(long bytes)
+	{
+		maxCopyLength = bytes;
+	}
+
 	public static String getStartPath()
 	{
 		return startPath;
@@ -866,8 +879,8 @@
 
 				File f = new File(fileName);
 				long fileLen = f.length();
-				final int MAXLENGTH = 65000000; // 65 MB maximum copy size
-				if (fileLen > MAXLENGTH)
+				final long maxLength = maxCopyLength; // configurable maximum copy size
+				if (maxLength > 0 && fileLen > maxLength)
 				{
 					System.out.println(S[6] + fileLen + S[13]);
 					if (dialogArgs == null)
